The serializer always writes the whole tree as one unbroken run of tags. That is right for data sent on, but awkward when the XML has to be read by a person, for example in logs or when checking a saved form by eye. The class already tracks nesting depth, yet that depth never reaches the output.

Callers should be able to ask for indented output instead. Each element and comment would start on its own line, nested one level deeper than its parent. Existing callers must keep getting exactly the compact text they get today.

Right now the serializer carries an `indentLevel` that `indent()` raises and `dedent()` lowers by `indentSize` around every node written through `appendNode`. Nothing ever reads it. `indent()` calls `noOp()` before incrementing. `dedent(boolean childrenAreAllLeaves)` decrements and then calls `noOp()` when the children are not all leaves. `appendNode` also walks the children once just to compute that flag, which then goes nowhere. These are the hooks for pretty printing, left empty, so the output is always one line except for the `"\n"` that `appendContent` puts before each comment.

What I want is an opt-in mode. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. Every user of the class builds it as `new XmlSerializer(node)` and calls `toString()`. Keeping the default compact means none of those results change, and that matters because those strings are probably stored or sent on and parsed again. I considered a setter instead, but the flag only affects how `toString` walks the tree, so a final field set once at construction is simpler. It also cannot change between two `toString` calls.

Line breaks need one place that decides them. I will add a private helper that takes an indentation width, appends a newline and that many spaces, and does nothing in compact mode. It also does nothing while the buffer is still empty, so indented output never starts with a blank line. That case comes up because `toString` starts a fresh buffer and the first top-level node would otherwise get a break in front of it.

Widths come from the existing counter. `appendNode` calls `indent()` first, so after entering a top-level node `indentLevel` is 4 but the node's own tags belong at column 0. I compute the tag indentation as `indentLevel - indentSize` right after `indent()` and use that value for both the start tag and, where needed, the end tag. A leaf child written by `appendChildren` sits one level inside its parent, so it uses the parent's current `indentLevel` directly. A non-leaf child goes through `appendNode`, which raises the level before computing its own tag width, so both paths agree: children land at the parent's width plus `indentSize`.

Not every child should move to a new line. Text has to stay where it is. If I broke `<name>Bob</name>` into three lines, reading the result back would give a different text value. So only elements (leaf or not) and comments start on their own line. I will put that rule in a small predicate used in two places. `appendChildren` uses it to decide whether a leaf child gets a break first. `appendNode` uses it to decide whether the closing tag moves to its own line. The old `childrenAreAllLeaves` loop is replaced by this one. Tying the closing tag to whether any child moved keeps text-only elements on one line and avoids `<a>\n    <c/></a>`, where the last child and the closing tag would look mismatched.

That replacement makes the boolean parameter of `dedent` pointless, so `dedent` becomes parameterless and only decrements. `indent()` loses its `noOp()` call. I leave the `noOp` method itself in place.

Comments need care. `appendContent` hard-codes a leading `"\n"` before `<!--`. In pretty mode the caller will already have started and indented the line, and keeping the `"\n"` would give an unindented comment after an empty line. So the leading newline is written only in compact mode. Compact output stays byte-for-byte the same, comments included.

Here is a worked example: a tree for `<a><b>x</b><c/></a>`. Today and in compact mode afterwards, the result is `<a><b>x</b><c/></a>`, because every break is suppressed. In pretty mode, `appendNode(a)` raises the level to 4 and computes tag width 0. The buffer is empty, so no break is written and `<a>` goes out. `b` has children, so `appendNode(b)` raises the level to 8 and writes a newline, four spaces and `<b>`. Its only child is text, so no break is written, and `x` and `</b>` follow directly. The level drops back to 4. `c` is a leaf element, so `appendChildren` writes a newline, four spaces and `<c/>`. Since `a` had children on their own lines, a newline at width 0 precedes `</a>`. The result is `<a>`, then `    <b>x</b>`, then `    <c/>`, then `</a>`, on four lines.

A second case is a root followed by a sibling comment. `toString` resets `indentLevel` to 0 for each sibling. The comment goes through `appendNode`, gets a break at width 0 because the buffer is no longer empty, and is written without its old leading newline. It ends up on its own line at the left margin. If a comment is the very first node, compact mode still begins with `"\n<!--"` as before, while pretty mode begins directly with `<!--`.

Mixed content is where the mode changes the data. In `<p>hello<b/></p>`, pretty mode writes `hello`, then a break and `<b/>`, then a break before `</p>`, which adds whitespace text to `p`. If the parser probably keeps whitespace-only text nodes between elements, those get written as well and would sit next to the new breaks. I will say in the constructor's doc that the mode is meant for display and logging, not for output that is parsed and compared again. I will also extend the file's header comment so the description of `toString` mentions the indented mode.

Tests should pin down several things. The one-argument constructor and `new XmlSerializer(root, false)` must produce identical strings for trees with nested elements, text, attributes and comments. The nested example above must give exactly the four-line form, with four spaces per level and no leading newline. A text-only element must stay on one line. Two top-level siblings must each start at column 0 on their own line. A comment child must appear indented with no empty line before it. Calling `toString` twice in pretty mode must give the same text, which still follows from the fresh buffer and the per-sibling reset of `indentLevel`.

@@ -3,7 +3,9 @@
  * siblings through appendNode, which writes the start tag, recurses into children that have
  * children of their own and closes the tag. Leaf nodes go through appendContent alone, so an
  * element without children becomes a self-closing tag, and text is escaped in place. The output
- * builds up in one StringBuffer, which toString replaces on every call.
+ * builds up in one StringBuffer, which toString replaces on every call. By default the output is
+ * compact; a serializer built with prettyPrint set puts every element and comment on its own line,
+ * indented by indentSize spaces per nesting level, while text stays where it stands.
  */
 package app.xml.tree;
 
@@ -16,28 +18,64 @@
 public class XmlSerializer {
    private StringBuffer buffer = null;
    private XmlNode root;
+   private final boolean prettyPrint;
 
    private final int indentSize = 4;
    /**
     * Rises by indentSize on entering each node written through appendNode and falls by the same
-    * amount on leaving, so it is back to 0 after each top-level node.
+    * amount on leaving, so it is back to 0 after each top-level node. In pretty-print mode it
+    * gives the indentation of the lines written for that node's children.
     */
    private int indentLevel;
 
    ///////////////////////////////////////////////////////////////////////
 
    public XmlSerializer(XmlNode root) {
+      this(root, false);
+   }
+
+   /**
+    * @param prettyPrint when true, every element and comment starts on its own line, indented by
+    *        indentSize spaces per nesting level, and an element whose children start on their own
+    *        lines gets its closing tag on a line of its own as well. Text is written where it
+    *        stands, so elements holding only text stay on one line. The added whitespace changes
+    *        mixed content, so this is meant for display and logging, not for output that is parsed
+    *        and compared again.
+    */
+   public XmlSerializer(XmlNode root, boolean prettyPrint) {
       this.root = root;
-   }
-
-   ///////////////////////////////////////////////////////////////////////
-
-   private void dedent(boolean childrenAreAllLeaves) {
+      this.prettyPrint = prettyPrint;
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+
+   private void dedent() {
       this.indentLevel -= this.indentSize;
-
-      if(!childrenAreAllLeaves) {
-         this.noOp();
-      }
+   }
+   /**
+    * In pretty-print mode starts a new line indented by the given number of spaces. Nothing is
+    * written in compact mode, nor at the very start of the output, so the text never begins with
+    * an empty line.
+    */
+   private void appendLineBreak(int width) {
+      if(!this.prettyPrint || this.buffer.length() == 0) {
+         return;
+      }
+
+      this.buffer.append('\n');
+
+      for(int i = 0; i < width; i++) {
+         this.buffer.append(' ');
+      }
+   }
+   /**
+    * Elements and comments start on their own line in pretty-print mode; text does not, so its
+    * value is not changed by added whitespace.
+    */
+   private boolean startsOnOwnLine(XmlNode node) {
+      NodeType type = node.getType();
+
+      return !node.isLeaf() || type == NodeType.TAG_TYPE || type == NodeType.COMMENT_TYPE;
    }
    private void appendEndTag(XmlNode node) {
       // Only TAG_TYPE nodes get a closing tag, and appendNode calls this only for nodes with
@@ -89,11 +127,16 @@
 
          while(child != null) {
             // A child that has children of its own is written as a full element; a leaf child,
-            // whether text, comment or empty element, goes through appendContent.
+            // whether text, comment or empty element, goes through appendContent. In pretty-print
+            // mode a leaf element or comment first moves to a new line one level below its parent.
             if(!child.isLeaf()) {
                this.appendNode(child);
             }
             else {
+               if(this.startsOnOwnLine(child)) {
+                  this.appendLineBreak(this.indentLevel);
+               }
+
                this.appendContent(child);
             }
 
@@ -102,29 +145,39 @@
       }
    }
    private void indent() {
-      this.noOp();
       this.indentLevel += this.indentSize;
    }
    private void appendNode(XmlNode node) {
       if(node != null) {
          this.indent();
 
+         // The node's own tags sit one level shallower than its children.
+         int tagIndent = this.indentLevel - this.indentSize;
+         this.appendLineBreak(tagIndent);
+
          this.appendContent(node);
-         boolean childrenAreAllLeaves = true;
 
          if(!node.isLeaf()) {
-            // The flag stays true only if no child has children of its own.
+            // The closing tag gets a line of its own only if some child moved to a new line;
+            // an element holding only text keeps its closing tag right after the text.
+            boolean childrenOnOwnLines = false;
+
             for(XmlNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-               if(!child.isLeaf()) {
-                  childrenAreAllLeaves = false;
+               if(this.startsOnOwnLine(child)) {
+                  childrenOnOwnLines = true;
                }
             }
 
             this.appendChildren(node);
+
+            if(childrenOnOwnLines) {
+               this.appendLineBreak(tagIndent);
+            }
+
             this.appendEndTag(node);
          }
 
-         this.dedent(childrenAreAllLeaves);
+         this.dedent();
       }
    }
    private void appendAttribute(XmlAttribute attr) {
@@ -154,7 +207,9 @@
             // Comments are written on a new line inside <!-- -->; text is escaped, as its
             // entities and CDATA sections were resolved when parsed.
             if(type == NodeType.COMMENT_TYPE) {
-               text = "\n<!--" + text + "-->";
+               // In pretty-print mode the caller has already started the line and indented it.
+               String lineBreak = this.prettyPrint ? "" : "\n";
+               text = lineBreak + "<!--" + text + "-->";
             }
             else if(type == NodeType.TEXT_TYPE) {
                text = this.escapeXml(text);
